The refund detail screen fails badly when things go wrong. If the host screen is opened without an order ID, the refund request is still sent with nothing to identify the order. If the server answers without a body, the screen crashes instead of telling the user anything. If a failure comes back without a message, the user sees an empty toast and the screen closes with no explanation. In all of these cases the user should get a readable message and the screen should close cleanly, rather than crash or fail silently.

The fragment reads the order ID from the host activity's intent in init and queues a refund detail request right away. The result arrives in one of two public callbacks. successCallBack reads entity.content and uses its fields straight away. errorCallBack passes errorMsg to ToastUtil.longShow and finishes the activity. Neither path checks its inputs, and each of the three failure modes in the task follows directly from that.

The first gap is the order ID. The existing comment says so openly: a missing extra reaches the API as null. getRefundDetailApi builds a RefundDetailApi with whatever orderId holds and queues it. A request with no order ID most likely ends in a server-side error with a vague message, or in an empty response. That response then runs into the second gap. The fragment can tell up front that the request is meaningless. I want it to stop before queuing anything, show a specific message and close the host activity, the same way the error path already does. I use TextUtils.isEmpty rather than a plain null check, because an empty string extra is just as useless as a missing one. That means adding an import for android.text.TextUtils.

The second gap is a response with no content. successCallBack dereferences entity.content.refundAmount in its very first line. If entity or entity.content is null, this throws a NullPointerException inside the callback. That probably takes down the whole screen, or at least leaves it stuck in its loading state, because setFragmentStatus is never reached. From the user's point of view, a response with no body is a failed request, so I send it down the same path as errorCallBack. I do not invent a partial success state with blank fields. I do not add null checks on refundAmount and refundState. TextView.setText with a null CharSequence just shows nothing, so a null field is not a crash. Whether a blank amount counts as an error is a product question, not an error-handling one.

The third gap is an empty error message. errorCallBack trusts errorMsg completely. When the API layer reports a failure without text, for example a network failure that it does not translate, the user gets a blank toast and the screen vanishes. I substitute a generic "获取退款明细失败" whenever the message is null or empty. I thought about appending the `what` code to the fallback. I can only guess what that value means to a user, so I keep the message plain. A non-empty message from the server still passes through unchanged.

All three paths end the same way: toast, then finish the host activity. I pull that into one private helper, showErrorAndFinish, so the three places cannot drift apart. errorCallBack keeps its signature and its behaviour for non-empty messages, because the API helper probably calls it by name. The helper also checks getActivity() before calling finish. Both callbacks run asynchronously, and by then the fragment may have been detached. Today that would throw as well, and a failure path should not crash while reporting a failure. In init the activity is certainly present, so the check changes nothing there.

The three message texts sit as private constants at the top of the class. Hard-coding them in the calls would hide them. I keep them in Chinese to match the existing 退款明细接口 comment and the likely audience. Adding string resources would mean touching files outside this class, and I want to keep the change local.

Two comments become false and need fixing. The comment in init about a null ID reaching the API now has to describe the early exit. The header comment promises that init always queues a request and that failure always shows "the message". I update it to describe the missing-ID exit, the empty-response handling and the fallback text. The remark about finishing the whole refund screen moves into the helper, where the finish call now lives.

Some concrete cases. The intent has no "orderId" extra. Today orderId is null, a RefundDetailApi is built with null and queued, and the outcome depends on the server. With the new lines, nothing is queued, the toast reads "订单号缺失，无法查询退款明细", and the activity finishes. Next, errorCallBack(500, "") arrives. Today an empty toast is shown and the activity finishes. With the new lines the toast reads "获取退款明细失败" and the activity still finishes. Finally, successCallBack receives an entity whose content is null. Today it throws at the first setText. With the new lines the toast reads "退款明细数据异常，请稍后重试" and the activity finishes.

Some behaviour stays as it is. A well-formed response still fills the amount and state, appends one row per detail string and sets FRAGMENT_STATUS_SUCCESS. A null or empty detail list still adds no rows. errorCallBack with a real message still shows exactly that message. The detail loop itself is untouched.

Tests should pin these down. Starting the fragment without the extra, and with an empty extra, must queue no API and must finish the activity. successCallBack with a null entity and with a null content must show the malformed-response text and must not throw. errorCallBack with null, with "" and with a real message must show the fallback, the fallback and the original text respectively. A callback delivered after detach must not throw. The happy path with two detail lines should still produce two rows, so the normal case is shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows refund details for the order whose ID arrives in the host activity's "orderId" extra. init
- * binds the views, reads that ID and queues a RefundDetailApi through the shared API helper. On
- * success, successCallBack fills the amount and state and adds one inflated row per detail line.
- * On failure, errorCallBack shows the message and closes the host activity.
+ * binds the views, reads that ID and queues a RefundDetailApi through the shared API helper; a
+ * missing or empty ID is reported and closes the host activity without sending a request. On
+ * success, successCallBack fills the amount and state and adds one inflated row per detail line,
+ * unless the response has no content, which is handled like a failure. On failure, errorCallBack
+ * shows the message, or a generic one when none is given, and closes the host activity.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     public LinearLayout ll_detail;
 
 
+    /** 订单号缺失时的提示 */
+    private static final String MSG_MISSING_ORDER_ID = "订单号缺失，无法查询退款明细";
+    /** 退款明细返回数据不完整时的提示 */
+    private static final String MSG_EMPTY_RESPONSE = "退款明细数据异常，请稍后重试";
+    /** 接口未返回错误信息时的提示 */
+    private static final String MSG_UNKNOWN_ERROR = "获取退款明细失败";
+
     private ArrayList<String> refundDetailList;
     private String orderId;
 
@@ -48,10 +58,15 @@
         // Binding must come before the request is queued, since successCallBack writes straight
         // into these injected fields.
         ButterKnife.inject(this, contentView);
-        // The ID comes from the host activity's intent, not from fragment arguments; a missing
-        // extra reaches the API as null.
+        // The ID comes from the host activity's intent, not from fragment arguments.
         orderId = getActivity().getIntent().getStringExtra("orderId");
         refundDetailList = new ArrayList<>();
+        // Without an order ID the request cannot identify a refund, so report it and close the
+        // screen instead of sending an empty query to the server.
+        if (TextUtils.isEmpty(orderId)) {
+            showErrorAndFinish(MSG_MISSING_ORDER_ID);
+            return;
+        }
         getRefundDetailApi();
     }
 
@@ -64,6 +79,12 @@
     }
 
     public void successCallBack(RefundDetailEntity entity) {
+        // A response without a body carries nothing to show; treat it like a failed request
+        // rather than failing on the first field access.
+        if (entity == null || entity.content == null) {
+            showErrorAndFinish(MSG_EMPTY_RESPONSE);
+            return;
+        }
         tv_refund_price.setText(entity.content.refundAmount);
         order_status.setText(entity.content.refundState);
         refundDetailList = entity.content.refundDetail;
@@ -87,8 +108,24 @@
     }
 
     public void errorCallBack(int what, String errorMsg) {
-        ToastUtil.longShow(errorMsg);
+        // Some failures arrive without a message; fall back to a generic text so the user is
+        // never shown a blank toast before the screen closes.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = MSG_UNKNOWN_ERROR;
+        }
+        showErrorAndFinish(errorMsg);
+    }
+
+    /**
+     * 提示错误并关闭退款页面
+     */
+    private void showErrorAndFinish(String message) {
+        ToastUtil.longShow(message);
         // Finishing the host activity closes the whole refund screen, not just this fragment.
-        getActivity().finish();
+        // Callbacks may arrive after the fragment has been detached, when there is no host left
+        // to close.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
